A value built from a TimeOfDay always gets its millis in the default time zone. Only a value built from a Date can use another zone. Stepping forward with getNext also rebuilds the following value in the default zone. So a value read in UTC on a machine set to another zone has a successor whose millis are off by the zone offset. We need a way to build a value from a TimeOfDay, and to step to the next millisecond, in a chosen zone and locale. This keeps sequences consistent whatever the machine's default zone is. Existing calls must behave exactly as they do now.

The class keeps the date and time as separate fields: millisPart, second, minute, hour, and a DayPeriod named zone for the day, month and year. It caches millis, which setCalendar derives through computeMillis. The zone of the Calendar passed to setCalendar therefore decides what the fields mean as an instant. The Date constructor splits the date with Calendar.getInstance(timeZone, locale) and hands that same calendar on, so fields and millis agree in the zone the caller chose. The TimeOfDay constructor always calls setCalendar(Calendar.getInstance()), which uses the default zone, and its own comment says so.

The gap shows up in getNext. Both of its branches build the successor through that TimeOfDay constructor. A value created in UTC therefore has a successor whose fields are read back as wall-clock time in the default zone. Take a value from a Date at 1970-01-01T00:00:00.998Z with the UTC zone. Its fields are 00:00:00, millisPart 998, and millis is 998. On a machine whose default zone is one hour east of UTC, getNext today gives the same day at 00:00:00.999, interpreted locally. Its millis is 999 - 3600000 = -3599001, so stepping forward by one millisecond jumps back an hour. With a zone-aware step in UTC the successor's millis is 999, as expected. There is also no way to build a value from a TimeOfDay in a chosen zone at all.

The Date constructor already sets the pattern of taking a TimeZone and a Locale. I follow it: a public constructor taking millis, a TimeOfDay, a TimeZone and a Locale, and a getNext overload taking a TimeZone and a Locale. I considered storing the zone in a field so that getNext could reuse it without being told. But the class is Serializable, and a new field would change its serialized form. It would also make equals and hashCode questions about zone, which they deliberately avoid; equals compares only the fields. Passing the zone explicitly leaves the stored state exactly as it is.

To keep existing behaviour identical, I do not rewrite the two-argument constructor in terms of TimeZone.getDefault() and Locale.getDefault(). That would not be quite the same call as Calendar.getInstance(), which uses the format locale. Instead, both public constructors delegate to a private constructor that takes a ready Calendar. The two-argument one passes Calendar.getInstance() as before, and the new one passes Calendar.getInstance(timeZone, locale). The field assignments move unchanged into the private constructor, which ends with setCalendar(calendar).

getNext is reshaped the same way. The existing no-argument override passes Calendar.getInstance() to a private nextIn method. The new overload passes a calendar for the given zone and locale. nextIn holds the old body. In the first branch millisPart + 1 is built with the calendar. In the rollover branch, when millisPart is 999, the next TimeOfDay from toDateSpec().getNext() is built with millisPart 0 and the calendar. If that TimeOfDay has no successor, null is returned as before. Each call builds only one value, so one fresh calendar per call is enough, and computeMillis clears it before use anyway. The TimeOfDay's own getNext probably works on its fields alone, so only the final millis conversion depends on the zone. I still have to check that it does not reinterpret the date in the default zone.

The overload is not marked @Override. It is a new method beside the inherited getNext(), and code that iterates through TimeBase keeps calling the no-argument form with unchanged results. compareTo, getStartMillis and getEndMillis keep working on the cached millis and are untouched. The comment above the two-argument constructor now points to the zone-aware form, and the header comment says that TimeOfDay construction and stepping can use a given zone.

Edge cases: the rollover at 999 must keep the chosen zone, not only the same-second step. Null from the TimeOfDay's getNext must still give null. When the given zone equals the default one, the results must match the old methods exactly.

A test should build the value above in UTC on a non-UTC default zone. It should check that getNext(UTC, locale) gives millis 999, and that stepping from millisPart 999 in UTC gives the start of the next second, 1000. It should also check that the two-argument constructor and plain getNext still produce the same millis as before.

@@ -1,10 +1,10 @@
 /*
  * Point in time to millisecond precision, stored as separate millisecond, second, minute and hour
  * fields plus a DayPeriod for the date, with the derived epoch millis cached in millis.
- * Constructors fill the fields either from a Date in a given zone and locale or from a TimeOfDay,
- * then setCalendar recomputes millis through a Calendar. Start and end millis are the same, so the
- * value has no width. getNext steps forward one millisecond and rolls over to the next TimeOfDay
- * after 999.
+ * Constructors fill the fields either from a Date in a given zone and locale or from a TimeOfDay in
+ * the default zone or a given one, then setCalendar recomputes millis through a Calendar. Start and
+ * end millis are the same, so the value has no width. getNext steps forward one millisecond, in the
+ * default zone unless a zone and locale are given, and rolls over to the next TimeOfDay after 999.
  */
 package unnamed;
 
@@ -36,16 +36,31 @@
    
    /**
     * Derives millis with the default Calendar, and so in the default time zone, unlike the Date
-    * constructor, which uses the zone it is given.
+    * constructor, which uses the zone it is given. The constructor that also takes a TimeZone and
+    * Locale reads the same fields in that zone instead.
     */
    public DateTimeValue(int millis, TimeOfDay timeOfDay)
+   {
+      this(millis, timeOfDay, Calendar.getInstance());
+   }
+   
+   /**
+    * Derives millis in <code>timeZone</code>, as the Date constructor does, so the fields of
+    * <code>timeOfDay</code> are taken as wall-clock time in that zone.
+    */
+   public DateTimeValue(int millis, TimeOfDay timeOfDay, TimeZone timeZone, Locale locale)
+   {
+      this(millis, timeOfDay, Calendar.getInstance(timeZone, locale));
+   }
+   
+   private DateTimeValue(int millis, TimeOfDay timeOfDay, Calendar calendar)
    {
       this.millisPart = millis;
       this.second = (byte)timeOfDay.getSecond();
       this.minute = (byte)timeOfDay.getMinute().minute();
       this.hour = (byte)timeOfDay.getMinute().hour();
       this.zone = timeOfDay.getMinute().date();
-      setCalendar(Calendar.getInstance());
+      setCalendar(calendar);
    }
    
    public DateTimeValue()
@@ -188,11 +203,25 @@
    @Override
    public TimeBase getNext()
    {
+      return nextIn(Calendar.getInstance());
+   }
+   
+   /**
+    * Like getNext, but derives the millis of the next value in <code>timeZone</code> rather than
+    * in the default zone.
+    */
+   public TimeBase getNext(TimeZone timeZone, Locale locale)
+   {
+      return nextIn(Calendar.getInstance(timeZone, locale));
+   }
+   
+   private TimeBase nextIn(Calendar calendar)
+   {
       // E.g. millisPart 998 gives 999 in the same second; at 999 the next TimeOfDay is taken with
       // millisPart 0, and null is returned when there is no next one.
       if(millisPart!=999)
       {
-         return new DateTimeValue(millisPart + 1, toDateSpec());
+         return new DateTimeValue(millisPart + 1, toDateSpec(), calendar);
       }
       
       else
@@ -203,7 +232,7 @@
          if(timeBase!=null)
          {
             TimeOfDay timeOfDay = ( TimeOfDay) timeBase;
-            return new DateTimeValue(0, timeOfDay);
+            return new DateTimeValue(0, timeOfDay, calendar);
          }
          
          return null;
